Deleting driving records does not get the extended network time limits that listing records and requesting a new one already have. It runs on the HTTP client's own defaults, so on a slow connection a deletion can fail where the other two would still be waiting. The user then sees an error although the server may have removed the records. Deletion should tolerate a slow connect, write or reply for as long as the other two do, 20 seconds each. Its body and reply type, and the behaviour of listing and requesting, should stay as they are.

The three network calls here do not treat a slow connection alike. `queryDrivingRecordList` and `makeDrivingRecord` each set `connectTimeout`, `readTimeOut` and `writeTimeOut` to `20 * 1000`. `deleteDrivingRecord` sets none of them: it goes from `deleteRequest(RestfulStore.getDrivingRecordUrl())` straight to `upJson(jsonStr)` and `execute(ListCarApplyResponse.class)`. Whatever the HTTP utility uses by default therefore applies to deletion only. The class comment says the list and record requests raise the timeouts, which implies that the defaults are shorter, and it says nothing of the kind for deletion.

For deletion this gap matters more than it would for a plain read. If a list query gives up too early, the user asks again and nothing has changed on the server. If a deletion gives up while waiting for the reply, the server may already have done the work, and the client still reports a failure. The screen then probably keeps showing records that no longer exist, and a second attempt names ids that are gone. One call also takes a whole `List<String>` of ids, so the server can have more to do before it answers than it has for one item.

The cause is simply that the limits are written out by hand at each call. The same expression appears three times in the list query and three times in the record request, and nothing ties those six places to the third request. Writing `20 * 1000` three more times inside the deletion would cure the symptom but leave nine copies of one decision, and the next adjustment could easily miss one. I prefer to give the value one name, `REQUEST_TIMEOUT_MILLIS`, and have all three requests use it. It is private, so it adds nothing for other classes to depend on.

I considered raising the default in the shared HTTP utility instead. That would cover deletion without touching this class, but it would probably also change every other request that goes through the utility, which is far more than this problem calls for. I also thought about a limit that grows with the number of ids. It would need a per-id figure that I have no basis for, and a rule that someone must then explain. Matching the limit its neighbours already use is the smallest choice I can justify from the code.

Take a deletion of the ids "7" and "8" where the server needs 15 seconds to start its reply. Suppose, for illustration, that the client's default read limit is 10 seconds. Under the present code the read limit expires at 10 seconds and the subscriber gets an error, even if the server goes on to finish the deletion. With the read limit at 20000 milliseconds the reply arrives in time and is parsed as `ListCarApplyResponse`. The JSON string is the same in both cases, because it still comes from `new CommonDeleteInfo(idList)` through the same `gson` instance.

For the list query the same exercise shows no difference. `20 * 1000` evaluates to 20000 today, and the named value is defined by that very expression as an `int`, so each of the three setters receives the same number of the same type as before. The record request is in the same position. Its comment, which says it has the same timeouts as the list query, stays true as it stands.

There are limits to what this achieves. Connecting, reading and writing are bounded separately, so 20 seconds is not a cap on the whole call, and a deletion that is slow in more than one phase can take longer than that in total. A server that needs more than 20 seconds to reply still ends in an error. The cost is that a deletion over a dead connection may now take longer to report its failure than it does under the defaults. I accept that, since the other two calls already make the same trade.

In the deletion I set the limits before `upJson`, so the request is configured first and given its content afterwards, much as the other two set timeouts before their parameters. This relies on the delete request offering the same three setters as the get request and handing back a type that still accepts a JSON body. The fluent style of the library makes that very likely, and compiling the class settles it.

Two comments need to follow the code. The class description attributes the raised timeouts to the list and record requests only, which would become false, so it has to cover all three. The comment in the list query spells out 20 * 1000 = 20000, and that figure belongs next to the named value, so the comment there only needs to say that the limit is applied to each phase. The injected constructor keeps its signature, so the Dagger factory that calls it with a repository manager is unaffected.

A useful test points the delete URL at a local stub server that delays its reply beyond the client's default read limit but stays under 20 seconds, and checks that the subscriber receives a response and no error. It should also check that the body sent still carries exactly the ids passed in. A second case with the same delay on the list and record requests would pin down that all three share one tolerance, which is the property most likely to drift again.

@@ -2,9 +2,10 @@
  * Lists, requests and deletes driving records for a car or terminal over HTTP, and reads the
  * matching Equipment entry from the local Realm store. The list and record requests name the
  * equipment through a parameter key that RestfulStore.getEquipmentKey picks from the equipment
- * type, and they raise the connect, read and write timeouts. Deletion sends an id list as JSON.
- * The local lookup builds a primary key from the type and id and hands it to getLocalEquipmentAnsy
- * on the RealmManager singleton.
+ * type. Deletion sends an id list as JSON. All three requests raise the connect, read and write
+ * timeouts to REQUEST_TIMEOUT_MILLIS, so none of them gives up earlier than the others. The local
+ * lookup builds a primary key from the type and id and hands it to getLocalEquipmentAnsy on the
+ * RealmManager singleton.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -32,6 +33,11 @@
 import javax.inject.Inject;
 
 public class CarDrivingRecordModel extends BaseModel implements CarContract.CarDrivingRecordModel {
+    // Limit in milliseconds (20000) for each phase of a driving record request: connecting, reading
+    // and writing. It bounds every phase on its own, not the call as a whole. Listing, requesting
+    // and deleting records all use it.
+    private static final int REQUEST_TIMEOUT_MILLIS = 20 * 1000;
+
     @Inject
     public CarDrivingRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,12 +46,12 @@
     @Override
     public Observable<ListDrivingRecordResponse> queryDrivingRecordList(String equipmentType, String equipmentId, String index, String count) {
         LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
-        // Each timeout is 20 * 1000 = 20000, set separately for connecting, reading and writing;
-        // index and count pass through as strings without checks.
+        // The shared limit is set separately for connecting, reading and writing; index and count
+        // pass through as strings without checks.
         return lmkjHttpUtil.get(RestfulStore.getDrivingRecordListUrl())
-                .connectTimeout(20 * 1000)
-                .readTimeOut(20 * 1000)
-                .writeTimeOut(20 * 1000)
+                .connectTimeout(REQUEST_TIMEOUT_MILLIS)
+                .readTimeOut(REQUEST_TIMEOUT_MILLIS)
+                .writeTimeOut(REQUEST_TIMEOUT_MILLIS)
                 .params(lmkjHttpUtil.getHttpParams())
                 .params(RestfulStore.getEquipmentKey(equipmentType), equipmentId)
                 .params("index", index)
@@ -59,9 +65,9 @@
         // Same timeouts and equipment key as the list query, with type and channelType sent as
         // given.
         return lmkjHttpUtil.get(RestfulStore.getDrivingRecordShootUrl())
-                .connectTimeout(20 * 1000)
-                .readTimeOut(20 * 1000)
-                .writeTimeOut(20 * 1000)
+                .connectTimeout(REQUEST_TIMEOUT_MILLIS)
+                .readTimeOut(REQUEST_TIMEOUT_MILLIS)
+                .writeTimeOut(REQUEST_TIMEOUT_MILLIS)
                 .params(lmkjHttpUtil.getHttpParams())
                 .params(RestfulStore.getEquipmentKey(equipmentType), equipmentId)
                 .params("type", type)
@@ -72,8 +78,14 @@
     @Override
     public Observable<ListCarApplyResponse> deleteDrivingRecord(List<String> idList) {
         // The ids go only in the JSON body, and the reply is parsed as ListCarApplyResponse.
+        // One call can carry many ids, and giving up early would report a failure for records the
+        // server may already have deleted, so the limits match the list and record requests
+        // instead of being left at the client's defaults.
         String jsonStr = LmkjHttpUtil.gson.toJson(new CommonDeleteInfo(idList));
         return mRepositoryManager.obtainHttpUtil().deleteRequest(RestfulStore.getDrivingRecordUrl())
+                .connectTimeout(REQUEST_TIMEOUT_MILLIS)
+                .readTimeOut(REQUEST_TIMEOUT_MILLIS)
+                .writeTimeOut(REQUEST_TIMEOUT_MILLIS)
                 .upJson(jsonStr)
                 .execute(ListCarApplyResponse.class);
     }
